The place, POI and user items inside the search result object spell out the same small decisions by hand. The null-to-blank fallback for display text appears eight times in three different spellings. The score and per-capita getters thread a result through mutable locals and empty catch blocks, and the ranking labels sit under three levels of nesting. A reader has to compare each spelling to learn that they agree. Simplify these getters so each rule is stated once and reads straight through. Every getter must keep its signature and return exactly what it returns today.

The getters on the place, POI and user items are mostly one rule repeated: a missing text becomes a blank one. I count eight of them: the POI name, the highlighted address, the highlighted place name, the plain address, the user's zuid, the highlighted nickname, the user id and the nickname. None of them is wrong. The weakness is that the rule has no single home, so anyone who wants to know whether they agree has to read all eight and compare.

That comparison is harder than it should be because the spellings differ. Six use a plain null test. The highlighted address wraps the same test in String.valueOf, which does nothing, since the inner expression is already a non-null String. The zuid getter uses TextUtils.isEmpty and returns a blank for both null and empty. An empty string returned as it stands is still an empty string, so the three spellings give equal results for every input, and they can safely collapse into one.

I put that rule in a small private static method on the outer class, named orEmpty, right after the POI type. The nested item types are static classes inside the same outer class, so they can call a private static member of it directly, and nothing new becomes visible to the rest of the program. A public utility elsewhere would work too, but it would widen the surface for a one-line rule that only these getters need here.

With two inputs the equivalence is easy to see. A null zuid gives a blank today because isEmpty is true, and under orEmpty it gives a blank because the null test is true. An empty zuid gives a blank today through the literal, and afterwards it comes back as the empty text it already is. A highlighted address of "Main Road 5" passes through String.valueOf unchanged today and through orEmpty unchanged afterwards.

The comments on the individual fallback getters, such as the one on the POI name and the two-line one on the highlighted address, explain the same point in different words. Once the rule has a name and a description of its own, those remarks only repeat it, so I drop them and let the description on the helper carry the explanation, including that the text can be shown without a null check.

The numeric getters are the second cluster. getScoreValue declares a float local called score, which hides the score text its own comment talks about, assigns to it inside a try, swallows the exception in an empty block and returns the local at the end. The reader has to work out that the initial zero survives a failed parse. Returning the parsed value from the try and zero from the catch says that directly, and the empty block disappears.

getPreConsumptionDouble does the same thing one level deeper, because the try sits inside a check for empty text. I turn that check around into an early return of zero, after which the try has the same shape as the score getter. For "68" the present code assigns 68.0 and returns it, and the new code returns 68.0 from the try. For "N/A" the parse throws in both versions and the result is 0. For null or empty text both versions give 0 without attempting a parse.

It is tempting to go further and give both numbers one shared parser that returns a double, with the score cast down to float. I decide against it. Parsing to double and then narrowing can round twice, and for some long decimal strings that lands on a different float than Float.parseFloat does. Such scores are unlikely, but this work promises identical results, and two short, parallel methods are a fair price for that. I also keep catching Exception rather than narrowing it, so whatever is swallowed today is still swallowed.

The check for empty per-capita text could also be removed altogether, since parsing null or an empty string throws and the catch would answer zero anyway. I keep it, because an unset value is an ordinary case and should not be handled by raising an exception. The comment above the method changes to match: the unset case is answered first, and only text that really fails to parse reaches the catch.

getRankingString has the deepest nesting: a null local, a non-empty check, a loop, a three-part condition and only then the label. Returning null at once for a null or empty rank list removes one level and makes the unusual contract obvious. That null has to stay null. Turning it into an empty list looks tidier, but a caller may well use null to decide whether to show anything, so I leave that distinction exactly as it is documented.

The three-part condition moves into a private predicate, hasRankLabel, beside the method. Its clauses keep their order, which matters because the null test has to come before the name and number are read. Take a list holding a null entry, an entry named "X" with number 3 and an entry named "Y" with number 0. Today only the second survives and the result is one label, "X第3名". The new loop asks the predicate about each entry in the same order and yields the same single label. A list with only the null entry still gives an empty list rather than null.

The follow helpers on the user item get the same treatment. getFollowDrawable stores its choice in a local only to return it on the next line, so it returns the choice directly. getFollowText calls getString in both arms of the conditional, although only the resource id differs, so I choose the id inside a single getString call. A null context still fails with a NullPointerException whichever state the user is in, and I reword the comment that speaks of both branches. UserFollowDTO declares methods with the same names, and I leave it alone, since joining the two would tie separate response types together.

For callers nothing moves. No public method changes its name, parameters or return type, and no field is touched, which matters because the objects are probably filled from a server response by field name. The location list that FullResultLocationPartView binds and the user list that FullResultAdapter reads keep their element types. The two new methods are private and static, so they add no state to the items and should not affect how they are populated.

A test worth having pins the edges rather than the ordinary values. Each of the eight text getters should give a blank for null and the same text otherwise. The score should give 4.5f for "4.5" and 0 for "N/A", and the per-capita value should give 0 for null, empty and unparseable text. The ranking labels need the null result for an empty list, the empty result when every entry is skipped, and the mixed list above. The helpers lean on TextUtils, so such a test probably needs an Android-aware runner or a stub for that class.

@@ -194,13 +194,20 @@
         }
 
         public String getName() {
-            // A null name comes back as "", so callers can show it without a check.
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * The one text fallback of the nested item types: null becomes "" and any other text comes
+     * back as it is, so the getters built on it can be shown without a null check.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -246,59 +253,67 @@
         /**
          * Parses getScoreString, which turns a null or empty score into "0", so an unset score
          * yields 0. For example "4.5" gives 4.5f, while text that does not parse, such as "N/A",
-         * lands in the empty catch and also yields 0.
+         * lands in the catch and also yields 0.
          */
         public float getScoreValue() {
-            float score = 0;
             try
             {
-                score = Float.parseFloat(getScoreString());
+                return Float.parseFloat(getScoreString());
             }
             catch (Exception e)
             {
+                return 0;
             }
-            return score;
-        }
-
-        /**
-         * The parse is skipped for null or empty preConsumption. Text that does not parse falls
-         * into the empty catch, so the result stays 0. For example "68" gives 68.0, and "" gives
-         * 0.
+        }
+
+        /**
+         * A null or empty preConsumption gives 0 before any parsing. Text that does not parse
+         * lands in the catch and also gives 0. For example "68" gives 68.0, and "" gives 0.
          */
         public double getPreConsumptionDouble() {
-            double preConsumptionDouble = 0;
-            if(!TextUtils.isEmpty(preConsumption)) {
-                try
-                {
-                    preConsumptionDouble = Double.parseDouble(preConsumption);
-                }
-                catch (Exception e)
-                {
+            if(TextUtils.isEmpty(preConsumption)) {
+                return 0;
+            }
+
+            try
+            {
+                return Double.parseDouble(preConsumption);
+            }
+            catch (Exception e)
+            {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns null, not an empty list, when bestRankList is null or empty. Otherwise it
+         * returns a list that can still be empty if every entry is skipped.
+         */
+        public List<String> getRankingString() {
+            if(CollectionUtils.isEmpty(bestRankList)) {
+                return null;
+            }
+
+            List<String> result = new ArrayList<>();
+            for(MyPlaceDTO.ListBean.MerchantInfoBean.RanksBean ranksBean:bestRankList) {
+                if(hasRankLabel(ranksBean)) {
+                    // Joins the name, 第, the number and 名. For example rankName "X" with
+                    // rankNo 3 gives "X第3名".
+                    result.add(ranksBean.getRankName()+"第"+ranksBean.getRankNo()+"名");
                 }
             }
-            return preConsumptionDouble;
-        }
-
-        /**
-         * Returns null, not an empty list, when bestRankList is null or empty. Otherwise it
-         * returns a list that can still be empty if every entry is skipped.
-         */
-        public List<String> getRankingString() {
-            List<String> result = null;
-            if(!CollectionUtils.isEmpty(bestRankList)) {
-                result = new ArrayList<>();
-                for(MyPlaceDTO.ListBean.MerchantInfoBean.RanksBean ranksBean:bestRankList) {
-                    // An entry is skipped when it is null, has a blank rank name, or has a rank
-                    // number of zero or below. Negative or missing ranks never produce a label.
-                    if(ranksBean != null && !TextUtils.isEmpty(ranksBean.getRankName()) && ranksBean.getRankNo() > 0) {
-                        // Joins the name, 第, the number and 名. For example rankName "X" with
-                        // rankNo 3 gives "X第3名".
-                        result.add(ranksBean.getRankName()+"第"+ranksBean.getRankNo()+"名");
-                    }
-                }
-            }
 
             return result;
+        }
+
+        /**
+         * False for an entry that is null, has a blank rank name, or has a rank number of zero or
+         * below. Negative or missing ranks never produce a label.
+         */
+        private static boolean hasRankLabel(MyPlaceDTO.ListBean.MerchantInfoBean.RanksBean ranksBean) {
+            return ranksBean != null
+                    && !TextUtils.isEmpty(ranksBean.getRankName())
+                    && ranksBean.getRankNo() > 0;
         }
 
         public String getPreConsumption() {
@@ -359,9 +374,7 @@
         }
 
         public String getHighLightLocationAddress() {
-            // A null address becomes "", so the highlighted text can be rendered without a null
-            // check.
-            return String.valueOf(highLightLocationAddress == null ? "" : highLightLocationAddress);
+            return orEmpty(highLightLocationAddress);
         }
 
         public void setHighLightLocationAddress(String highLightLocationAddress) {
@@ -369,7 +382,7 @@
         }
 
         public String getHighLightLocationName() {
-            return highLightLocationName == null ? "" : highLightLocationName;
+            return orEmpty(highLightLocationName);
         }
 
         public void setHighLightLocationName(String highLightLocationName) {
@@ -385,7 +398,7 @@
         }
 
         public String getLocationAddress() {
-            return locationAddress == null ? "" : locationAddress;
+            return orEmpty(locationAddress);
         }
 
         public void setLocationAddress(String locationAddress) {
@@ -452,8 +465,7 @@
         int extraAuthType;
 
         public String getZuid() {
-            // Null and empty both come back as "".
-            return TextUtils.isEmpty(zuid)?"":zuid;
+            return orEmpty(zuid);
         }
 
         public void setZuid(String zuid) {
@@ -461,7 +473,7 @@
         }
 
         public String getHighLightUserNickname() {
-            return highLightUserNickname == null ? "" : highLightUserNickname;
+            return orEmpty(highLightUserNickname);
         }
 
         public void setHighLightUserNickname(String highLightUserNickname) {
@@ -494,7 +506,7 @@
         }
 
         public String getUserId() {
-            return userId == null ? "" : userId;
+            return orEmpty(userId);
         }
 
         public void setUserId(String userId) {
@@ -502,7 +514,7 @@
         }
 
         public String getUserNickname() {
-            return userNickname == null ? "" : userNickname;
+            return orEmpty(userNickname);
         }
 
         public void setUserNickname(String userNickname) {
@@ -520,15 +532,18 @@
         public int getFollowDrawable() {
             // Gray when the user is followed, green otherwise; the choice rests only on
             // isFollowed.
-            int drawable = isFollowed ? R.drawable.shape_search_result_follow_gray:R.drawable.shape_search_result_follow_green;
-            return drawable;
+            return isFollowed
+                    ? R.drawable.shape_search_result_follow_gray
+                    : R.drawable.shape_search_result_follow_green;
         }
 
         public String getFollowText(Context context) {
             // Picks go_search_result_follow when isFollowed is true and
-            // go_search_result_follow_not otherwise. context is dereferenced in both branches, so
+            // go_search_result_follow_not otherwise. context is dereferenced in either case, so
             // it must not be null.
-            return isFollowed ? context.getString(R.string.go_search_result_follow) : context.getString(R.string.go_search_result_follow_not);
+            return context.getString(isFollowed
+                    ? R.string.go_search_result_follow
+                    : R.string.go_search_result_follow_not);
         }
     }
 
